Performing a rename gets slower than it should as the number of participating cores grows. After the reference updates and side effects are done, the later steps go through every participant again just to find the few they concern, ask again for side effect commands already asked for, and look up the renamed core's reference anew for each dependent provider. A rename holds its persistence session open throughout, so this should cost no more than the affected participants require. The order of the steps, the resulting URIs and the set of persisted participants must stay as they are.

The work of a rename all happens in perform, inside one persistence session, and the processor simply builds the context and calls it. So perform is the path whose cost grows with the number of participants, and whatever it repeats per participant is paid while the session is open. That makes it worth looking at which of its repetitions are needed and which only rediscover something already known.

Today there are four loops over getParticipants(). The first updates references for consumers, the second performs side effect commands for everyone, the third sets new resource URIs for providers other than the refactoring root, and the fourth persists those participants that are consumers or have side effect commands. Only the second truly concerns all participants. The third and fourth visit all of them to filter out a subset, by role and by whether a command group is empty, and both could have been answered while the first two loops were passing the same objects.

Two further repetitions sit inside the loops. The provider loop calls getRefactoringRoot().getReference() for each provider it handles, although the root's commit commands have already run and the answer should be the same each time. The persist loop calls getSideEffectCommands() on every non-consumer just to test isEmpty(), after the second loop has already fetched the same group to perform it. Whether either getter is cheap depends on code elsewhere; a reference is probably derived from the model element rather than stored, so I prefer not to assume it costs nothing.

My plan is to keep the first two walks and let them take notes. The first one also records each provider that is not the refactoring root. The second applies the very condition the persist loop uses now, and for a participant that meets it performs the side effect commands and records it for persisting. The later two steps then walk only the recorded participants, and the root's new reference is read once before the provider step.

The obvious alternative is a separate sorting pass at the top that splits participants into lists by role. I reject it because it adds a full walk in order to shorten others, and with many consumers the total comes out about level with today. Folding the loops into a single one is worse, since it breaks the ordering: reference updates for all consumers must finish before any side effect runs, and all URIs must be set before anything is persisted, because a saved consumer probably writes out links to those very resources.

Using the persist condition in the second walk means that a participant which is neither a consumer nor has any side effect commands no longer has its empty group performed. Performing an empty group should do nothing, so I see no lost work there. The condition tests isConsumer() first, so a consumer still has its group fetched once, as now. A non-consumer with an empty group costs one fetch instead of two, and a non-consumer with a filled group costs two, as today. No kind of participant ends up more expensive on that count.

Take a rename with 100 participants: the root, 10 other providers, and 60 consumers that are none of those eleven, with 3 of the 40 non-consumers having side effect commands. Today the four loops make 400 visits, the root's reference is read 10 times in the provider loop, and the side effect group is fetched 140 times, 100 to perform it and 40 to test it. With the new lines there are 100 plus 100 visits in the first two walks, 10 for providers and 63 for persisting, so 273. The root's reference is read once there, and the groups are fetched 103 times. Both versions set 10 URIs and persist 63 participants.

At the small end, consider two participants, the root and one provider that is also a consumer, where the root is no consumer and has no side effects. Today that is eight visits and one read of the root's reference in the provider loop. Afterwards it is four visits in the first walks, one for the URI and one for persisting, again with one read. If there are no other providers at all, the reference is now read once where the loop reads it zero times. That is harmless, since the same call has already been made before the root's commit commands.

The one real shift is timing. The provider role, the root test and the emptiness of the side effect commands are now decided before the commit commands run, where the later loops ask afterwards. Roles are probably fixed when a participant is set up, and command groups are probably built before anything is performed, but I need to check both in the participant class. The same goes for getParticipants() itself: nothing should join it after the side effect step. I want the Javadoc of perform to state this expectation, because the saving depends on it.

Where the root's reference is read matters too. It has to come after the root's commit commands and the extensions' commit commands, exactly where the provider loop first reads it now, because the commit commands are what change it. Reading it next to originalCoreRef would give the old value twice and make the re-parenting pointless. Inside the provider loop only resources of participants other than the root are touched, so one value should serve every iteration.

Order is preserved by using lists filled in the iteration order of getParticipants(). Provided that order is stable between calls, providers are re-pointed and participants persisted in the same sequence as today. The re-parenting and the setURI call keep their form, and the reindexing and the session commit still follow the persist step. An exception in any step still lands in the same catch block, so the new lists need no cleanup; they are local to the call.

A test should pin the outcome rather than the number of visits. With fake participants covering a plain consumer, a plain provider, one that is both, a non-consumer with side effects and one with neither, it should check that the first four get the right mix of new URIs and persist calls and the last gets none. It should also assert that every URI is set before the first persist, and that the root's reference handed to reParent is the one from after the commit commands.

@@ -3,13 +3,17 @@
  * every step succeeds. perform runs the participants' command groups in a fixed order: reference
  * updates for consumers, side effects for all participants, the root's commit commands, then the
  * extensions' commit commands. It then re-points the resource URIs of the other providers,
- * persists what changed, reindexes the renamed core and commits the session. getConsumers adds the
- * caller's extra references to the inherited consumer lookup and caches the result.
+ * persists what changed, reindexes the renamed core and commits the session. Only the reference
+ * updates and the side effects walk all participants; on the way they note the other providers and
+ * the participants to persist, and the later steps walk just those. getConsumers adds the caller's
+ * extra references to the inherited consumer lookup and caches the result.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +43,8 @@
 
 	/**
 	 * Iterates over the participants, updating references and performing commit commands. Finally persists the changes.
+	 * The roles of the participants and their side effect commands are read before the commit commands run, 
+	 * so they must not depend on the outcome of those commands.
 	 * @throws CoreException 
 	 */
 	@Override
@@ -46,14 +52,27 @@
 		try {
 			PersistenceManager.getProvider().startSession();
 	
+			// Filled by the next two loops, in the order of the participants, so that the steps
+			// after the commit commands do not have to search all participants again.
+			List<CoreParticipant> otherProviders = new ArrayList<CoreParticipant>();
+			List<CoreParticipant> participantsToPersist = new ArrayList<CoreParticipant>();
+
 			for (CoreParticipant participant: getParticipants()) {
 				if (participant.isConsumer()) {
 					participant.getUpdateReferenceCommands().perform(); 
 				}
+				if (participant.isProvider() && !participant.isRefactoringRoot()) {
+					otherProviders.add(participant);
+				}
 			}
 	
 			for (CoreParticipant participant: getParticipants()) {
-				participant.getSideEffectCommands().perform(); 
+				// A participant that is no consumer and has no side effects has nothing to perform
+				// here and nothing to persist later.
+				if (participant.isConsumer() || !participant.getSideEffectCommands().isEmpty()) {
+					participant.getSideEffectCommands().perform(); 
+					participantsToPersist.add(participant);
+				}
 			}
 	
 			// A set is used so that a participant returned for several extensions is performed
@@ -72,20 +91,19 @@
 				coreExtension.getCommitCommands().perform(); 
 			}
 	
-			for (CoreParticipant participant: getParticipants()) {
-				if (participant.isProvider() && !participant.isRefactoringRoot()) {
-					IReference reference = participant.getCore().getReference();
-					// The provider's reference is re-parented from the root's original reference
-					// to the root's new one, and its URI adapter becomes the resource URI.
-					reference = reference.reParent(originalCoreRef, getRefactoringRoot().getReference());
-					participant.getCore().eResource().setURI((URI) reference.getAdapter(URI.class));
-				}
+			//-- The root's new reference is final once all commit commands have run, so it is read once
+			IReference renamedCoreRef = getRefactoringRoot().getReference();
+			for (CoreParticipant provider: otherProviders) {
+				IReference reference = provider.getCore().getReference();
+				// The provider's reference is re-parented from the root's original reference
+				// to the root's new one, and its URI adapter becomes the resource URI.
+				reference = reference.reParent(originalCoreRef, renamedCoreRef);
+				provider.getCore().eResource().setURI((URI) reference.getAdapter(URI.class));
 			}
 	
-			for (CoreParticipant participant: getParticipants()) {
-				if (participant.isConsumer() || !participant.getSideEffectCommands().isEmpty()) {
-					participant.persist();
-				}
+			// Persisting starts only after every provider has its new resource URI.
+			for (CoreParticipant participant: participantsToPersist) {
+				participant.persist();
 			}
 			reindexCoreAndDescendants(info.getCore().getReference());
 			PersistenceManager.getProvider().commitSession();
